Tapping a row in a beneficiary's transaction history does nothing. The row only shows the status, reason, amount, date and reference, so there is no way to go from a listed payment to anything more about it. The screen that hosts the list should be able to learn which payment was tapped, for example to open its details. Screens that don't want this must keep working exactly as they do now.

The adapter takes a BeneficiaryDetails in its only constructor and reads the payment for each row from beneficiary.getPayments(). onBindViewHolder fills the holder's views, ending in a finally block that sets the amount, date and reference text. Nothing is ever attached to holder.itemView, so a row is display-only. The screen that creates the adapter passes just the beneficiary and has no way to hear which Payment the user chose. That is a gap in what this adapter is for: it is the only piece that knows which Payment sits behind which row.

I want a small callback interface nested in the adapter, with one method that receives the Payment. A second constructor accepts it. The existing one-argument constructor delegates with a null listener, so the current call new BeneficiaryTransactionHistoryAdapter(this.beneficiaryDetails) compiles and behaves as before. I keep the listener final and set it only through the constructor, not a setter. A row's click wiring is decided at bind time, so a listener that changed later would only reach rows bound after the change. I pass the Payment rather than a position so the host never has to reach back into the beneficiary's list.

The click handler should not capture the position argument of onBindViewHolder. If the list changes, a view holder can sit at a different place without being rebound. So inside the handler I ask holder.getAdapterPosition() and skip the call when it is RecyclerView.NO_POSITION, which happens while a row is being removed. beneficiary cannot be null inside the handler, because getItemCount reports no rows when it is null and so no row ever gets bound. Holders are recycled, so the wiring has to be set on every bind.

The null-listener path needs care. View.setOnClickListener(null) still marks a view clickable, which would give rows a pressed state with nothing behind it. So when there is no listener I clear the listener and then call setClickable(false), keeping today's inert rows. I write the handler as an anonymous View.OnClickListener to match the file's plain style. View is already imported, so no new import is needed.

Example: a beneficiary with three payments, built with the one-argument constructor. Today a tap on the third row does nothing, and afterwards it still does nothing and the row is not clickable. Built with a listener, a tap on that row calls onPaymentClick with beneficiary.getPayments().get(2). Tests should check three things. A bound row with no listener is not clickable. performClick on a bound row delivers the matching Payment. A holder whose adapter position is NO_POSITION delivers nothing.

@@ -34,8 +34,25 @@
      */
     private BeneficiaryDetails beneficiary;
 
+    /**
+     * Told which payment a row shows when the row is tapped; null leaves the rows inert.
+     */
+    private final OnPaymentClickListener paymentClickListener;
+
+    /**
+     * Receives the payment behind a tapped row, for example to open its details.
+     */
+    public interface OnPaymentClickListener {
+        void onPaymentClick(Payment payment);
+    }
+
     public BeneficiaryTransactionHistoryAdapter(BeneficiaryDetails beneficiaryDetails) {
+        this(beneficiaryDetails, null);
+    }
+
+    public BeneficiaryTransactionHistoryAdapter(BeneficiaryDetails beneficiaryDetails, OnPaymentClickListener paymentClickListener) {
         this.beneficiary = beneficiaryDetails;
+        this.paymentClickListener = paymentClickListener;
     }
 
     @Override
@@ -103,6 +120,23 @@
             // A null reference shows as "Ref: " with nothing after it, not "Ref: null".
             holder.transactionReferenceTextView.setText(String.format("Ref: %s", transaction.getReference() != null ? transaction.getReference() : ""));
         }
+
+        // Set on every bind because holders are recycled; the position is read at click time
+        // since the row may have moved since it was bound.
+        if (paymentClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        paymentClickListener.onPaymentClick(beneficiary.getPayments().get(adapterPosition));
+                    }
+                }
+            });
+        }
     }
 
     /**
